The Upgrade Plus personal details step reports only one problem per tap on Next. A user who leaves the first name, the income source and the work nature blank has to tap Next three times and fix the fields one by one to find out what is missing. The step should mark every missing field in one tap, including the follow-up fields that a chosen income source or work nature asks for. It should move on to the address step only when nothing is missing. The fields that count as required must not change.

Today onNextClicked is a single if/else-if chain. It checks first name, last name, date of birth, birth city, income source, the "other" income text, the employment detail, work nature and finally the "other" work nature text. The first failing branch calls its show...Error method and the chain stops. Only the final else calls keepForm and navigateToNextStep. So exactly one error appears per tap, however many fields are empty. On a form this long that means a lot of round trips, and the user never sees how much is left to fill in.

The cause is the else-if structure itself. The order of the checks is right, and so is what each check tests. What's wrong is that one failure hides all the others. I want to keep every individual condition as it is and stop them hiding each other. Only the dependent checks should still depend on their parent.

Not every check can run independently. The "other" income text and the employment detail only matter once an income source has been chosen, because rules.isOther and rules.needsEmploymentDetail are asked about the chosen value. If the income source is empty, flagging a missing employment detail would point at a field the user cannot meaningfully fill yet. So inside the income section an empty source still stops further income checks. Once a source is chosen, the two dependent checks run side by side. The present chain already lets them be reached one after the other when isOther passes, so both can legitimately fail together. Work nature follows the same pattern with its single dependent "other" field.

I could keep one method and just flip every else-if to an if while tracking a flag. But then the dependent checks would need nested conditions inside a long flat method, and the order comment would become harder to read. Instead I split the checks into three private helpers that mirror the form's sections: checkIdentity, checkIncomeSource and checkWorkNature. Each one shows every gap in its own section and returns whether the section is complete. onNextClicked calls all three, storing each result in its own boolean before combining them. That way no short-circuit can skip a section. It navigates only when all three are true. I avoid writing the combination as a single && expression, because that would quietly bring back first-failure behaviour across sections.

The identity helper holds first name, last name, date of birth and birth city as four independent checks. Each sets the result to false and calls its error method. The comment that middle name is optional moves into its doc comment, since that is where a reader will look for which fields are required. Income and work nature keep reading from the incomeSource and workNature locals that onNextClicked reads once at the top. The existing "Read once" comment stays true, and the values are passed in as parameters.

Example one: first name and income source are empty and everything else is filled. Today the user sees only showFirstNameError and the form stays put. After the change the user sees showFirstNameError and showIncomeSourceError together. The employment and "other" income checks do not run, because no source is chosen. The form still stays put.

Example two: every field is filled except that work nature is an "other" choice with empty free text. Today the chain falls through to showOtherWorkNatureError and nothing else. After the change checkIdentity and checkIncomeSource both return true and checkWorkNature shows that same single error, so the result is identical. A fully complete form gives keepForm followed by navigateToNextStep in both versions. The successful path is unchanged, and so is the claim that the application only ever receives a complete form.

One edge case is showing several errors at once. It is probably fine, since each show...Error method most likely marks its own field. Whether the view clears a stale error once its field is corrected still has to be checked. The present code never clears errors either, so this change does not make that worse; it only makes several errors possible at the same time. Another edge case is an income source that is both "other" and needs an employment detail. It can now show two income errors at once, which matches what the user actually has to fill in.

Beyond onNextClicked, the header comment at the top of the file says onNextClicked "checks the fields in a fixed order, shows the first failure". That becomes false, so it has to say that every failure is shown. The doc comment on onNextClicked itself promises to name the first gap and needs the same correction. The class doc only says the details are checked before the address step, which stays true. onViewCreated and loadData are untouched.

Callers are unaffected. The fragment only constructs the presenter with the same five repositories. The new helpers are private, and onNextClicked keeps its signature and its UpgradePlusPresenter contract.

A test should pin down several things with a mocked view. An empty first name together with an empty income source triggers both error calls and no navigation. An empty income source suppresses the employment and "other" checks even when rules would ask for them. An "other" income source with both dependents empty triggers both dependent errors. A complete form calls keepForm and navigateToNextStep exactly once and shows no error. A form with one missing field shows exactly one error, the same one the old chain would have shown.

@@ -2,8 +2,7 @@
  * Runs the Upgrade Plus personal details step. onViewCreated fills the form from the application
  * and, when it has no first name, pre-fills the first and last name from the account profile.
  * loadData passes the nationality and country sources to the shared choice loader. onNextClicked
- * checks the fields in a fixed order, shows the first failure, and on success keeps the form and
- * moves on.
+ * checks every field, shows each failure at once, and on success keeps the form and moves on.
  */
 package app.core.feature.upgrade.presenter.impl;
 
@@ -64,36 +63,82 @@
         loadChoices(nationalityRepository.getAll(), countryRepository.getAll(), "UpgradePersonal");
     }
 
-    /** Checks the form top to bottom, naming the first gap; a complete form goes to the address. */
+    /**
+     * Checks the whole form and names every gap in one tap, so the user sees all that is missing;
+     * a complete form goes to the address.
+     */
     @Override
     public void onNextClicked() {
         // Read once so the checks below all see the same choices.
         String incomeSource = view.getIncomeSource();
         String workNature = view.getWorkNature();
-        // Order is first name, last name, date of birth, birth city, income source and its
-        // dependents, then work nature and its dependent; middle name is optional here.
-        if (StringUtils.isEmpty(view.getFirstName())) {
-            view.showFirstNameError();
-        } else if (StringUtils.isEmpty(view.getLastName())) {
-            view.showLastNameError();
-        } else if (StringUtils.isEmpty(view.getDateOfBirth())) {
-            view.showDateOfBirthError();
-        } else if (StringUtils.isEmpty(view.getPlaceOfBirthCity())) {
-            view.showPlaceOfBirthError();
-        } else if (StringUtils.isEmpty(incomeSource)) {
-            view.showIncomeSourceError();
-        } else if (rules.isOther(incomeSource) && StringUtils.isEmpty(view.getOtherIncomeSource())) {
-            view.showOtherIncomeSourceError();
-        } else if (rules.needsEmploymentDetail(incomeSource) && StringUtils.isEmpty(view.getEmploymentDetail())) {
-            view.showEmploymentDetailError();
-        } else if (StringUtils.isEmpty(workNature)) {
-            view.showWorkNatureError();
-        } else if (rules.isOther(workNature) && StringUtils.isEmpty(view.getOtherWorkNature())) {
-            view.showOtherWorkNatureError();
-        } else {
+        // Each section is checked even when an earlier one fails, so every gap shows after one tap.
+        boolean identityComplete = checkIdentity();
+        boolean incomeComplete = checkIncomeSource(incomeSource);
+        boolean workComplete = checkWorkNature(workNature);
+        if (identityComplete && incomeComplete && workComplete) {
             // Reached only with every check passed, so the application gets a complete form.
             keepForm();
             view.navigateToNextStep();
         }
     }
+
+    /**
+     * Names each missing field among first name, last name, date of birth and birth city; middle
+     * name is optional here. Returns whether none was missing.
+     */
+    private boolean checkIdentity() {
+        boolean complete = true;
+        if (StringUtils.isEmpty(view.getFirstName())) {
+            view.showFirstNameError();
+            complete = false;
+        }
+        if (StringUtils.isEmpty(view.getLastName())) {
+            view.showLastNameError();
+            complete = false;
+        }
+        if (StringUtils.isEmpty(view.getDateOfBirth())) {
+            view.showDateOfBirthError();
+            complete = false;
+        }
+        if (StringUtils.isEmpty(view.getPlaceOfBirthCity())) {
+            view.showPlaceOfBirthError();
+            complete = false;
+        }
+        return complete;
+    }
+
+    /**
+     * Names a missing income source or, once one is chosen, each dependent field it calls for.
+     * Returns whether nothing was missing.
+     */
+    private boolean checkIncomeSource(String incomeSource) {
+        if (StringUtils.isEmpty(incomeSource)) {
+            view.showIncomeSourceError();
+            return false;
+        }
+        boolean complete = true;
+        if (rules.isOther(incomeSource) && StringUtils.isEmpty(view.getOtherIncomeSource())) {
+            view.showOtherIncomeSourceError();
+            complete = false;
+        }
+        if (rules.needsEmploymentDetail(incomeSource) && StringUtils.isEmpty(view.getEmploymentDetail())) {
+            view.showEmploymentDetailError();
+            complete = false;
+        }
+        return complete;
+    }
+
+    /** Names a missing work nature or, once one is chosen, its missing free text. */
+    private boolean checkWorkNature(String workNature) {
+        if (StringUtils.isEmpty(workNature)) {
+            view.showWorkNatureError();
+            return false;
+        }
+        if (rules.isOther(workNature) && StringUtils.isEmpty(view.getOtherWorkNature())) {
+            view.showOtherWorkNatureError();
+            return false;
+        }
+        return true;
+    }
 }
